The change-password test only covers a single change away from the password the logged-in player started with. Nothing checks that the flow works a second time for the same player, or that a second change retires the first new password as well as the original one. A server that only ever invalidated the starting password would pass today. I want a second case that changes the password twice in a row and proves that only the latest password logs in. The shared login and change steps should not be copied out by hand each time.

The single test, newPasswordReplacesTheOld, starts from GarteviaLogin.loggedIn(). It walks the account menu into 修改密码 and meets each refusal: an empty code, the wrong code 000000, and mismatched entries. It then sets new123456 and returns, which logs the player out with LogoutSuccess. Finally it opens the password login page, shows abc123456 getting 密码错误, and shows new123456 reaching AuthSuccess#. That proves one transition, from the password loggedIn set to one new password. It says nothing about what happens when a player who already changed the password changes it again.

The gap matters because the first change and any later change can take different paths. The first one replaces a password the stand-in server seeded. A later one replaces a password the player set through this very flow, after a password login rather than the loggedIn shortcut. A server that kept the seeded password as the only thing to refuse, or that accepted any password ever set, would pass the existing test. A case that runs the flow twice and then tries every password the account has had would catch both mistakes.

The second test repeats two stretches of steps that the first test writes out inline. One is the happy-path change from the floating menu to the complete page and the logout. The other is opening the password login page for 13800000001 with the agreement box ticked. Copying them twice more would bury what the new case is about. So I give each stretch its own private helper. changePasswordTo fetches a code, types StandIn.smsCode("13800000001"), enters the same password in both fields and submits. It asserts 密码已设置 on the complete page, clicks cfAccountContainerFgReturn and asserts LogoutSuccess, so those checks run on every change. openPasswordLogin stops before the password field, so each caller types and submits its own entry.

I do not fold the refusal-laden first half of newPasswordReplacesTheOld into changePasswordTo. Its point is the empty-code, wrong-code and mismatch toasts, and a helper that only does the happy path must not swallow them. Its closing login, though, is exactly what openPasswordLogin does, so I switch it over. The only difference is that the agreement box is ticked before the password is typed rather than after. Ticking a checkbox should not depend on the text in a neighbouring field. The 密码错误 and AuthSuccess# assertions stay as they are, and the existing comment about abc123456 stays beside the abc123456 entry.

The new case, secondChangeRetiresTheFirstNewPassword, changes to new123456 and logs in with it, expecting AuthSuccess#. That shows the helper's flow works and that a password login leaves the player able to open the menu again. It then changes to new789012. On the fresh login page new123456 must give 密码错误, abc123456 must give 密码错误, and new789012 must reach AuthSuccess#. With the server behaving, the first two attempts are refused and only new789012 logs in. If the server only invalidated the seeded password, new123456 would still log in on the first attempt. That AuthSuccess would fail the test at the first 密码错误 check.

One weak spot is that ShadowToast.getTextOfLatestToast() reads the same 密码错误 after the abc123456 attempt even if that attempt raised no new toast. To sharpen both refusals I also assert that the last entry in host.messages is still LogoutSuccess after each one. A refused login probably sends nothing to the host, while a wrongly accepted one would push AuthSuccess#. So a wrong acceptance fails the test even when the toast text happens to match. I keep this check in the new test only, so newPasswordReplacesTheOld keeps exactly the assertions it has.

There are a few edge cases. The second change fetches a fresh code, and the helper reads StandIn.smsCode("13800000001") after clicking cfResetPwdVerifyFgGetCode. That call probably returns the latest code issued for the number, as it already does once in the first test. Each CallSDKLogin probably builds a fresh login page with the box unticked, so openPasswordLogin ticks it once per opening. The first test's retry on the same page does not tick it again, just as before. Both helpers throw Exception like the test methods, and StandIn.stop() in stop() still clears the stand-in after each case.

Outside these lines nothing changes. No production code is touched, and AppHost, GarteviaLogin and StandIn are used only through calls the file already makes. The header comment grows a sentence describing the second case so it stays true for the whole class.

@@ -2,7 +2,8 @@
  * Walks the change-password flow for a logged-in gartevia player, meeting each refusal before the
  * accepted step: no code, a wrong code, then entries that don't match. After the return button
  * logs the player out, a password login with abc123456, the password loggedIn set, must fail and
- * the new one must reach AuthSuccess.
+ * the new one must reach AuthSuccess. A second case changes the password twice in a row and checks
+ * that the first new password is retired along with the original.
  */
 package unity;
 
@@ -24,6 +25,32 @@
     @After
     public void stop() {
         StandIn.stop();
+    }
+
+    /** Runs the change-password flow with the current SMS code for 13800000001, then returns, which logs the player out. */
+    private static void changePasswordTo(AppHost host, String password) throws Exception {
+        host.call("CallSDKShowMenu");
+        host.click("floatMenuViewIcon");
+        host.click("cfCenterContainerFgAccount");
+        host.click("修改密码");
+        host.click("cfResetPwdVerifyFgGetCode");
+        host.type("cfResetPwdVerifyFgInputCode", StandIn.smsCode("13800000001"));
+        host.click("cfResetPwdVerifyFgNext");
+        host.type("cfResetPwdSetFgInputPwd", password);
+        host.type("cfResetPwdSetFgInputPwdAgain", password);
+        host.click("cfResetPwdSetFgNext");
+        assertEquals("密码已设置", ((TextView) host.find("cfResetPwdCompleteFgContent")).getText().toString());
+        host.click("cfAccountContainerFgReturn");
+        assertEquals("LogoutSuccess", host.messages.get(host.messages.size() - 1));
+    }
+
+    /** Opens the password login page for 13800000001 with the agreement box ticked, leaving the password to the caller. */
+    private static void openPasswordLogin(AppHost host) throws Exception {
+        host.call("CallSDKLogin");
+        host.click("cfQuickLoginFgOther");
+        host.click("cfLoginContainerFgPwd");
+        host.type("cfPwdLoginFgPhone", "13800000001");
+        host.click("cfPwdLoginFgCheckBox");
     }
 
     /** Account → change password: the SMS code is checked (empty, wrong), the two entries must match; then the player is logged out and only the new password logs in. */
@@ -57,17 +84,37 @@
         assertEquals("密码已设置", ((TextView) host.find("cfResetPwdCompleteFgContent")).getText().toString());
         host.click("cfAccountContainerFgReturn");
         assertEquals("LogoutSuccess", host.messages.get(host.messages.size() - 1));
-        host.call("CallSDKLogin");
-        host.click("cfQuickLoginFgOther");
-        host.click("cfLoginContainerFgPwd");
-        host.type("cfPwdLoginFgPhone", "13800000001");
+        openPasswordLogin(host);
         // abc123456 was the password before the change, so it now gets 密码错误 (wrong password).
         host.type("cfPwdLoginFgPwd", "abc123456");
-        host.click("cfPwdLoginFgCheckBox");
         host.click("cfPwdLoginFgEnterGame");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         host.type("cfPwdLoginFgPwd", "new123456");
         host.click("cfPwdLoginFgEnterGame");
         assertTrue(host.messages.get(host.messages.size() - 1).startsWith("AuthSuccess#"));
     }
+
+    /** Two changes in a row: after the second, both the original and the first new password are refused. */
+    @Test
+    public void secondChangeRetiresTheFirstNewPassword() throws Exception {
+        AppHost host = GarteviaLogin.loggedIn();
+        changePasswordTo(host, "new123456");
+        openPasswordLogin(host);
+        host.type("cfPwdLoginFgPwd", "new123456");
+        host.click("cfPwdLoginFgEnterGame");
+        assertTrue(host.messages.get(host.messages.size() - 1).startsWith("AuthSuccess#"));
+        changePasswordTo(host, "new789012");
+        openPasswordLogin(host);
+        host.type("cfPwdLoginFgPwd", "new123456");
+        host.click("cfPwdLoginFgEnterGame");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("LogoutSuccess", host.messages.get(host.messages.size() - 1));
+        host.type("cfPwdLoginFgPwd", "abc123456");
+        host.click("cfPwdLoginFgEnterGame");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("LogoutSuccess", host.messages.get(host.messages.size() - 1));
+        host.type("cfPwdLoginFgPwd", "new789012");
+        host.click("cfPwdLoginFgEnterGame");
+        assertTrue(host.messages.get(host.messages.size() - 1).startsWith("AuthSuccess#"));
+    }
 }
